Points at x zero and doubling are wrong on curves whose b is not one

The lambda-style point class reads `b` from its curve, but two parts of it are only right when `b` equals one.

Every result that lands on x zero is returned as (0, b). That point lies on the curve only if b squared equals b. Doubling also adds a plain Z^4 term where the curve's `b` times Z^4 belongs.

On a curve with any other `b`, these paths silently produce points off the curve. Results should be correct for every `b`. The coefficient a stays assumed zero, as the class comment says. Results on the existing curve must not change.

The class keeps a point as x, a second coordinate y and one Z. It treats the single point with x zero as a special case throughout. Doubling that point returns infinity. Four places build a result that lands on x zero, and all four do it the same way: a fresh point whose y is `c.getB()` or `curve.getB()`, created through the three-argument constructor. These are the L-zero exit in `twicePlus`, the x3-zero exit in both branches of `add`, and the t-zero exit in `twice`. The header comment states this outright: results landing on x zero are returned as (0, b).

For that point, y has to satisfy the curve equation with x zero. Every term holding x drops out, whatever a is, so what remains is y squared equals b. The y of the x-zero point is therefore the square root of b, not b itself. The two agree only when b squared equals b, which in a binary field means b is zero or one. The stored y is also read directly by other code. `getYCoord` hands it back unchanged for x zero. The x2-zero branch of `add` uses the other point's raw y in the slope `l = (yn + y2) / xn`. A wrong y in the special point therefore turns every later sum with it into a wrong point as well.

The second place is `twice`. With Z one it computes t as y squared plus y, and otherwise as (y + z) times y. It then builds the new y from t1, t, z1Sq and a term t2. Today t2 is z1Sq squared, which is Z^4, or just z1 when Z is one. Working the doubling through with a zero, the term that belongs there is b times Z^4. The existing line is that term with b taken as one. The class comment only promises that the a coefficient is never read. Nothing in it says b is fixed, and the class does read b from the curve elsewhere. This hidden use of one is the inconsistency I want to remove.

The curve that builds these points, Curve239, is probably one with b equal to one. That would explain why none of this shows there, and it means the fix must leave its results exactly as they are. For b one, the square root of one is one and b times Z^4 is Z^4, so both fixes reduce to today's values on that curve.

For the doubling term, the fix reads `b` from the curve once, starts t2 from the same two choices as today, and multiplies by `b` only when `b.isOne()` is false. When Z is one, t2 starts as z1, which is one, so the product is b itself. That is b times one to the fourth. When b is one, the multiply is skipped and the existing value goes through untouched. The following line that builds y3 from t1, t, z1Sq, t2, x3 and Z3 stays as it is.

For the x-zero point, I need a square root of b using only the field operations the class already relies on: square, add and isZero. In a binary field of degree m, squaring is the Frobenius map. It permutes the field and brings every element back to itself after a number of squarings that divides m. So I square b repeatedly. At each step I test whether the next element plus b is zero. When it is, the element I am holding is one whose square is b. In characteristic two the square root is unique, so that element is the root.

The loop ends after at most m squarings. It starts at b and tests b squared first, so b zero or b one return at once as b. That keeps the existing curve on the same value and costs one squaring. The walk only runs on the rare special exit, never on the common paths, so its price does not matter. I test with add and isZero rather than equality. Those are calls the class already makes, and in a binary field a sum is zero exactly when the two elements match.

A small worked case shows the loop. In the field of four elements, with w squared equal to w plus one, take b equal to w. The loop holds w, squares it to w squared, and w squared plus w is one, so it goes on. Holding w squared, it squares to w to the fourth, which is w. That plus b is zero, so it returns w squared. Indeed w squared squared is w to the fourth, which is w. Today that exit would return (0, w). Its y squared is w plus one, so it is not on the curve. After the fix it returns (0, w squared), which is.

The doubling term is just as concrete. With Z one and b equal to w, today t2 is one and afterwards it is w. The resulting y3 shifts by one plus w, which is w squared. On a curve with b one, both the before and the after value of t2 are one, so nothing moves.

I considered computing the square root as b raised to 2^(m-1), squaring a fixed number of times. That needs the field degree, and the class reads nothing of the kind today. The cycle walk needs no such input and gives the same element.

I also considered storing b but reading it back through a square root in `getYCoord` and in `add`. That would spread the special case into readers, and the stored form would no longer match what other points keep for y. Building the right point where it is made keeps every reader as it is.

To avoid four copies of the same two lines, one private static helper builds the x-zero point from the curve and the zero element that each exit already holds: L, x3 or t. Each exit then returns that helper's result. A second private helper holds the square-root walk. Neither name is visible outside the class. The three-argument and four-argument constructors that Curve239 calls, along with its infinity built from nulls, are untouched.

The comments that describe the special point have to change with it. The header's "(0, b)" becomes the square root of b, and it now says b is read wherever it enters a formula. The line about a not being read stays true. The comment above the x3-zero exit in the general branch of `add` and the one above the t-zero exit in `twice` name (0, b) and are updated. The `twicePlus` comment about why those cases come first is extended to say where the L-zero case goes.

Negation keeps returning the x-zero point unchanged, which stays right: with x zero the point is its own negative. Adding two x-zero points still gives infinity, and doubling one still gives infinity. None of those paths build the special point.

A test should take a curve with a zero and b not one. It should check that every result of `twice`, `add` and `twicePlus` satisfies the curve equation, and that any result landing at x zero has y squared equal to b. It should also check a point plus its x-zero counterpart after such a result. A second test should run the same operations on the existing curve and check that coordinates match today's exactly, including the x-zero results whose y stays one.

@@ -1,8 +1,10 @@
 /*
  * Implements doubling, addition, combined double-and-add, negation and affine y recovery for
  * points stored as x, y and one Z. Points with x zero are handled apart: doubling one gives
- * infinity, and results landing on x zero are returned as (0, b). Unlike ProjectivePointB, no
- * formula reads the curve's a coefficient.
+ * infinity, and results landing on x zero are returned as (0, sqrt(b)), the only affine point
+ * with x zero, since there y^2 = b. Unlike ProjectivePointB, no formula reads the curve's a
+ * coefficient; the b coefficient is read wherever it enters a formula, so nothing assumes b is
+ * one.
  */
 package app.core;
 
@@ -46,7 +48,8 @@
 			FieldElement x3 = x2.multiply(z1Sq);
 			FieldElement x3Sq = x3.add(T).square();
 			// These cases are caught first because Z3 = L * x3Sq * z1Sq would be zero if L or x3Sq
-			// were.
+			// were. A zero L alone means the result has x zero, so the point (0, sqrt(b)) is
+			// returned.
 			if (x3Sq.isZero()) {
 				if (L.isZero()) {
 					return p.twice();
@@ -54,7 +57,7 @@
 				return c.getInfinity();
 			}
 			if (L.isZero()) {
-				return new ProjectivePointA(c, L, c.getB());
+				return xZeroPoint(c, L);
 			}
 			FieldElement x3New = L.square().multiply(x3);
 			FieldElement Z3 = L.multiply(x3Sq).multiply(z1Sq);
@@ -137,7 +140,7 @@
 
 			x3 = l.square().add(l).add(xn);
 			if (x3.isZero()) {
-				return new ProjectivePointA(curve, x3, curve.getB());
+				return xZeroPoint(curve, x3);
 			}
 
 			y3 = l.multiply(xn.add(x3)).add(x3).add(yn).divide(x3).add(x3);
@@ -148,9 +151,10 @@
 			FieldElement au2 = u.multiply(u1);
 
 			x3 = au1.multiply(au2);
-			// A zero x3 returns the special point (0, b) instead of continuing with a zero factor.
+			// A zero x3 returns the special point (0, sqrt(b)) instead of continuing with a zero
+			// factor.
 			if (x3.isZero()) {
-				return new ProjectivePointA(curve, x3, curve.getB());
+				return xZeroPoint(curve, x3);
 			}
 
 			FieldElement uvSquared = u.multiply(vSquared);
@@ -195,10 +199,10 @@
 			t = y1.add(z1).multiply(y1);
 		}
 
-		// A zero t would make both x3 = t^2 and Z3 zero, so the special point (0, b) is returned
-		// instead.
+		// A zero t would make both x3 = t^2 and Z3 zero, so the special point (0, sqrt(b)) is
+		// returned instead.
 		if (t.isZero()) {
-			return new ProjectivePointA(c, t, c.getB());
+			return xZeroPoint(c, t);
 		}
 
 		FieldElement x3 = t.square();
@@ -210,7 +214,13 @@
 		}
 
 		FieldElement t1 = y1.add(x1).square();
+		// The term t2 is b * Z^4: with Z one it is b alone, and with b one the multiply is skipped,
+		// leaving Z^4.
+		FieldElement b = c.getB();
 		FieldElement t2 = !z1IsOne ? z1Sq.square() : z1;
+		if (!b.isOne()) {
+			t2 = t2.multiply(b);
+		}
 		FieldElement y3 = t1.add(t).add(z1Sq).multiply(t1).add(t2).add(x3).add(Z3);
 
 		return new ProjectivePointA(c, x3, y3, new FieldElement[] { Z3 });
@@ -232,6 +242,33 @@
 		FieldElement z1 = zs[0];
 
 		return new ProjectivePointA(curve, x1, y1.add(z1), new FieldElement[] { z1 });
+	}
+
+	/*
+	 * Builds the point with x zero from the zero element the caller already holds. With x zero
+	 * the curve equation leaves y^2 = b, so y is the square root of b, which equals b only when b
+	 * is zero or one.
+	 */
+	private static ProjectivePointA xZeroPoint(ECCurve c, FieldElement zero) {
+		return new ProjectivePointA(c, zero, sqrtOfB(c));
+	}
+
+	/*
+	 * Squaring permutes a binary field and brings every element back to itself after a number of
+	 * steps dividing the field degree. Squaring b repeatedly therefore returns to b, and the
+	 * element held one step earlier is the unique square root of b. For b zero or one the first
+	 * test succeeds and b itself is returned.
+	 */
+	private static FieldElement sqrtOfB(ECCurve c) {
+		FieldElement b = c.getB();
+		FieldElement s = b;
+		for (;;) {
+			FieldElement next = s.square();
+			if (next.add(b).isZero()) {
+				return s;
+			}
+			s = next;
+		}
 	}
 
 
